The word info dialog that appears after a wrong or uncertain review answer has no single clear ending. Pressing back (or tapping outside) closes it without telling the review page anything, so the page can be left stuck on an answered question. Tapping "next question" or "next word" reports the action but leaves the dialog open, so a quick double tap can advance the review twice. The dialog should end exactly once. Both buttons and "leave" close it, their buttons stop responding afterwards, and a back press or outside tap counts as "next question". The glossary toggle keeps working as it does now.

Today the dialog wires four views (next question, next word, glossary, back) to one onClick. It maps each to a flag from 1 to 5 and passes the flag to the listener. Only the back view, flag 5, calls dismissAllowingStateLoss. Flags 1 and 2 only notify the listener, so the dialog stays on screen until the review page closes it. The glossary view flips word.if_in_glossary, refreshes its own label and reports 3 or 4, and the dialog stays open by design.

Two gaps follow from this. First, DialogFragment is cancelable by default, so the back key, and a tap outside if the dialog theme allows it, closes the dialog without reaching onClick. The listener is never called. The review page probably waits for flag 1 or 2 to move on, so after such a cancel it sits on the question the user just answered. Second, nothing stops a flag from being sent twice. If the user taps "next question" twice before the page dismisses the dialog, onAction(1) runs twice, and the page probably skips a question.

So I want one path that ends the dialog. It marks the dialog as finished, disables the action views, closes the dialog when that is needed, and calls the listener once. Flags 1, 2 and 5 all go through it, and so does an onCancel override that reports flag 1. I pick "next question" for a cancel because it is the mildest way to continue. "Next word" would throw away the rest of the current word, and "leave" would end the whole review because of a stray back press.

I also considered making the dialog non-cancelable with setCancelable(false). That would stop the silent close, but the back key would then do nothing, which feels broken on a dialog that offers a way forward. Another option is to have the review page dismiss the dialog itself before reacting, but that leaves the double-tap window in place and spreads the dialog's lifecycle over two classes. Keeping the "exactly once" rule inside the dialog is simpler and matches the fact that it already dismisses itself for flag 5.

The new finish helper takes the flag and a boolean saying whether to dismiss. In onCancel the dialog is already closing, so the helper must not dismiss a second time. From a click it must dismiss, and it keeps the present order for flag 5: dismiss first, then notify. The same order now holds for flags 1 and 2. The review page probably still calls dismiss on its own reference. DialogFragment ignores a dismiss once it is already dismissed, so that stays harmless.

To disable the buttons I keep the four views in an array instead of looking them up in a loop and dropping them. onClick returns at once when the dialog is finished, so a second tap that was already queued before setEnabled(false) took effect is dropped as well. The glossary branch keeps its behaviour: it still flips the flag, relabels the view and reports 3 or 4 without finishing. Once the dialog is finished, glossary taps are ignored too, since the dialog is on its way out.

The early branch where word is null also has to change. It dismisses at once, and I set finished there so that nothing later can send a flag for a dialog that never showed a word. dismissAllowingStateLoss does not go through onCancel, so that branch would not report a flag anyway. Setting finished just makes the state explicit.

The class comment currently says what the five flags mean. It should also say that flags 1, 2 and 5 close the dialog, that a cancel counts as 1, and that each is sent at most once. The glossary toggle may repeat. The new onCancel needs the DialogInterface import.

Some examples. A user with if_in_glossary at 0 taps the glossary view. Today and afterwards the listener gets 3, the word's flag becomes 1, the label reads "移出生词本" and the dialog stays open. A user taps "next question" twice in quick succession. Today the listener gets 1 twice and the dialog stays until the page closes it. Afterwards the listener gets 1 once, the dialog closes, and the second tap is ignored. A user presses back. Today the dialog disappears and the listener gets nothing. Afterwards the dialog disappears and the listener gets 1.

A test should pin down four things. Each of the three ending actions closes the dialog and calls onAction exactly once, even after repeated clicks. A cancel reports 1 and nothing else. Glossary taps still alternate between 3 and 4 and update if_in_glossary without closing. After a dialog is created with a null word, no click or cancel reaches the listener.

Callers keep the same API: newInstance, setOnInfoActionListener and show are untouched. The only changes a caller sees are that the dialog closes itself on flags 1 and 2, that a cancel now produces flag 1, and that no ending flag is ever sent twice.

@@ -1,6 +1,7 @@
 package com.pelbelor.xxxx.aphone.english.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
  * The word after a wrong or uncertain review answer: the word, its phonetic and meanings, and the
  * actions the review page takes on: 1 next question, 2 next word, 3 add to the glossary, 4 remove
  * from it, 5 leave the review. The glossary action follows the word's if_in_glossary and flips it.
+ * Actions 1, 2 and 5 close the dialog and are reported once; after that the buttons stop
+ * responding. Cancelling the dialog (back key or a tap outside) counts as 1, next question.
+ * The glossary action may be repeated while the dialog is open.
  */
 public class WordInfoDialog extends DialogFragment implements View.OnClickListener {
 
@@ -32,6 +36,8 @@
     private boolean isReviewMode;
     private OnInfoActionListener listener;
     private TextView glossaryView;
+    private View[] actionViews;
+    private boolean finished;
 
     public static WordInfoDialog newInstance(Activity activity, ReciteWordEntity word, int clickCount, boolean isReviewMode) {
         WordInfoDialog dialog = new WordInfoDialog();
@@ -54,6 +60,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_word_info, container, false);
         if (word == null) {
+            finished = true;
             dismissAllowingStateLoss();
             return view;
         }
@@ -70,8 +77,11 @@
         ((TextView) view.findViewById(R.id.tv_click_count)).setText("作答 " + clickCount + " 次");
         glossaryView = view.findViewById(R.id.tv_glossary);
         showGlossary();
-        for (int id : new int[]{R.id.tv_next_question, R.id.tv_next_word, R.id.tv_glossary, R.id.tv_back}) {
-            view.findViewById(id).setOnClickListener(this);
+        int[] ids = new int[]{R.id.tv_next_question, R.id.tv_next_word, R.id.tv_glossary, R.id.tv_back};
+        actionViews = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            actionViews[i] = view.findViewById(ids[i]);
+            actionViews[i].setOnClickListener(this);
         }
         return view;
     }
@@ -82,18 +92,43 @@
 
     @Override
     public void onClick(View v) {
-        int flag;
+        if (finished) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_next_question) {
-            flag = 1;
+            finish(1, true);
         } else if (id == R.id.tv_next_word) {
-            flag = 2;
+            finish(2, true);
         } else if (id == R.id.tv_glossary) {
-            flag = word.if_in_glossary == 1 ? 4 : 3;
+            int flag = word.if_in_glossary == 1 ? 4 : 3;
             word.if_in_glossary = flag == 3 ? 1 : 0;
             showGlossary();
+            if (listener != null) {
+                listener.onAction(flag);
+            }
         } else {
-            flag = 5;
+            finish(5, true);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        finish(1, false);
+    }
+
+    private void finish(int flag, boolean close) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (actionViews != null) {
+            for (View v : actionViews) {
+                v.setEnabled(false);
+            }
+        }
+        if (close) {
             dismissAllowingStateLoss();
         }
         if (listener != null) {
